The tab host always opens on the passes tab, and nothing that starts it can ask for another one. A notification or screen that wants the inbox or stations has to start it and then somehow switch tabs afterwards. The tab positions are also bare numbers spread across the class, with a hard-coded 3 for the inbox, and the four tab definitions are near copies of each other. Whoever starts the tab host should be able to choose the opening tab with an "AbaInicial" integer extra. Tab positions should be named in one place, and tab setup should not be copy-pasted.

Right now onCreate builds four tabs by hand. Each one takes the same five or six lines: make an intent for the child activity, call newTabSpec with a tag, build a TabItemWidget from a label string and an icon drawable, call setContent, then addTab. After the fourth tab it calls tabHost.setCurrentTab(0) with no condition. The positions those calls produce matter beyond onCreate. goToTab takes a raw int and passes it straight to setCurrentTab, with a javadoc that lists 0 to 3 in prose. setImgTabMsg reaches the inbox indicator through getChildAt(3). So the tab order is written down three times: as the sequence of blocks, in a comment, and as a literal 3. Nothing ties those together.

The visible gap is the start tab. The only thing the intent can carry into this activity is the ComprouPasse flag, which goes on to the first tab. From what I know of the program, LoginActivity starts it with a plain intent, and that must keep landing on the passes tab. But any future entry point, such as opening the inbox from a message alert, has no way to say so. The closest thing is goToTab, and that needs a reference to the running tab host, which an outside caller does not have.

I want one named place for the tab positions, and I want the starting intent to be able to use those positions. I'll add public int constants for the four tabs with the values they have today: 0 for passes, 1 for stations, 2 for profile and 3 for messages. Anything that calls goToTab can then use names instead of numbers. The values do not change, so existing int arguments keep their meaning. I'll also add a public string constant "AbaInicial" as the extra key. It follows the existing habit of Portuguese camel-case extra names like "ComprouPasse". It has to be public and stable because callers will put it on their intents.

Repetition is the second half of the job. I'll pull the tab-building lines into a private helper that takes the inflater, the tag, a label string id, an icon drawable id and the content intent. The helper does what each block does today: it gets Resources, resolves the string and drawable, wraps them in a TabItemWidget, sets the content and adds the spec to getTabHost(). onCreate then becomes four helper calls in a fixed order, with a comment tying that order to the constants. The tags stay exactly as they are: "meusPasses", "estacoes", "Cadastro", and "CaixaEentrada" with its odd spelling. The TabActivity base saves the current tab by tag, so renaming a tag could break restoring state that was saved before the change. The ComprouPasse forwarding stays on the first intent, along with its comment.

I considered an array of tab descriptors that a loop walks through, which would derive the indexes on its own. It would be neater on paper. But the first tab needs its intent changed with the extra before it is added, so the loop would need a special case or a hook. With four tabs, four explicit calls read more clearly and stay close to the file's current style. I also considered looking the inbox up by tag in setImgTabMsg instead of by index. TabHost offers no direct view lookup by tag in the calls this class already makes, and the index works once it is a named constant. So setImgTabMsg keeps its cast chain and only swaps the literal 3 for the messages constant. Its comment will then refer to the inbox tab by that name.

For the start tab, onCreate reads getIntent().getIntExtra with the passes constant as the default. If the value falls outside passes to messages, inclusive, it resets to passes. Then it calls goToTab with the result. Without the range check, a bad value such as 7 would probably be ignored by setCurrentTab, and the first tab would stay selected because TabHost probably selects the first tab added. The explicit check says that outcome in the code instead of leaning on framework behaviour. It also protects against negative values.

Take LoginActivity's launch as a concrete case. The intent has no AbaInicial extra, so getIntExtra returns 0 and goToTab(0) selects the passes tab, the same result as the old setCurrentTab(0). With an intent carrying AbaInicial set to 3, the old code still showed the passes tab, since it ignored the extra. The new code passes the range check and opens the message inbox. With AbaInicial set to 7 or to -1, the old code again showed passes. The new code fails the range check, resets to 0, and also shows passes.

Recreation deserves care. TabActivity, as I understand it, saves the current tab tag in onSaveInstanceState and re-selects it in onRestoreInstanceState, which runs after onCreate. So after a rotation, the tab the user had chosen probably still wins over the AbaInicial value. That is what I want: the extra sets the first tab shown, not a tab the activity keeps forcing back. This is also why I add no instance-state handling of my own. It would duplicate the base class, and a key of my own could collide with the "currentTab" string the base class probably uses.

There is a side effect I'm choosing to accept. Adding the first tab probably makes it current at once, so the passes activity is likely created even when the caller asks for the inbox. The same thing happens today whenever a recreated activity restores a tab other than the first. Avoiding it would mean changing the order of tabs or adding a deferred setup, and that would break the indexes this whole change depends on.

Inside MensagemUsuarioListActivity, the call getParent() cast to TabBarActivity, then setImgTabMsg, keeps working. The method name and signature don't change, and index 3 is still the inbox. If the inbox is the tab that opens first, its child activity may call setImgTabMsg during its own start. By then, all four indicators already exist, because the helper calls finish before goToTab runs.

What stays exactly the same: FLAG_SECURE handling from Honeycomb on, the tabs layout, the label strings and icons (including tab_ico04_sem_msg as the inbox's starting icon), onSairClicked, and finishActivityFromChild finishing the whole host. I need no new imports. Resources, TabHost and LayoutInflater are already imported, and the helper still uses them. The goToTab javadoc will point to the constants instead of listing numbers alone, and the setImgTabMsg comment will name the inbox tab by its constant.

A test should check these cases. Launching with no extra shows tab 0. Launching with AbaInicial set to 1, 2 and 3 shows the stations, profile and inbox tabs, each matched by tag ("estacoes", "Cadastro", "CaixaEentrada"). Values of 4 and -1 fall back to the passes tab. The test should also confirm that ComprouPasse still reaches the passes activity whatever start tab is requested. It should call setImgTabMsg and check that the inbox indicator's icon changes. An instrumentation test that recreates the activity after the user switches to stations, with AbaInicial still set to 3, should show stations and not the inbox. That confirms the base class restore still has the last word.

@@ -24,6 +24,18 @@
 import br.com.renvavex.bikesalvador.activities.widgets.TabItemWidget;
 
 public class TabBarActivity extends TabActivity {
+
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_MEUS_PASSES = 0;
+	public static final int TAB_ESTACOES = 1;
+	public static final int TAB_PERFIL = 2;
+	public static final int TAB_MENSAGEM = 3;
+
+	/**
+	 * Optional int extra of the starting intent choosing the tab shown first; one of the TAB_*
+	 * indexes. Missing or unknown values open TAB_MEUS_PASSES.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "AbaInicial";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,61 +48,52 @@
 		}
 		setContentView(R.layout.tabs);
 
-		Resources res = getResources();
-		TabHost tabHost = getTabHost();
-		TabHost.TabSpec spec;
-		Intent intent;
-
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		intent = new Intent().setClass(this, MeusPassesActivity.class);
+		// The tabs must be added in the order of the TAB_* indexes declared above.
+		Intent intent = new Intent().setClass(this, MeusPassesActivity.class);
 		// Forwards the caller's ComprouPasse flag to the first tab, defaulting to false.
 		intent.putExtra("ComprouPasse", getIntent().getBooleanExtra("ComprouPasse", false));
-		spec = tabHost
-				.newTabSpec("meusPasses")
-				.setIndicator(
-						new TabItemWidget(this, inflater,
-								res.getString(R.string.tab_meus_passes), res
-										.getDrawable(R.drawable.tab_ico01)))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addTab(inflater, "meusPasses", R.string.tab_meus_passes, R.drawable.tab_ico01, intent);
+		addTab(inflater, "estacoes", R.string.tab_estacoes, R.drawable.tab_ico02,
+				new Intent().setClass(this, EstacoesActivity.class));
+		addTab(inflater, "Cadastro", R.string.tab_perfil, R.drawable.tab_ico03,
+				new Intent().setClass(this, CadastroAlterarActivity.class));
+		addTab(inflater, "CaixaEentrada", R.string.tab_mensagem, R.drawable.tab_ico04_sem_msg,
+				new Intent().setClass(this, MensagemUsuarioListActivity.class));
 
-		intent = new Intent().setClass(this, EstacoesActivity.class);
-		spec = tabHost
-				.newTabSpec("estacoes")
-				.setIndicator(
-						new TabItemWidget(this, inflater,
-								res.getString(R.string.tab_estacoes), res
-										.getDrawable(R.drawable.tab_ico02)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, CadastroAlterarActivity.class);
-		spec = tabHost
-				.newTabSpec("Cadastro")
-				.setIndicator(
-						new TabItemWidget(this, inflater,
-								res.getString(R.string.tab_perfil), res
-										.getDrawable(R.drawable.tab_ico03)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, MensagemUsuarioListActivity.class);
-		spec = tabHost
-				.newTabSpec("CaixaEentrada")
-				.setIndicator(
-						new TabItemWidget(this, inflater,
-								res.getString(R.string.tab_mensagem), res
-										.getDrawable(R.drawable.tab_ico04_sem_msg)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		tabHost.setCurrentTab(0);
+		// The caller may choose the first tab with EXTRA_ABA_INICIAL; values outside the known
+		// indexes fall back to the passes tab. On recreation TabActivity restores the tab the
+		// user had selected after this point.
+		int initialTab = getIntent().getIntExtra(EXTRA_ABA_INICIAL, TAB_MEUS_PASSES);
+		if (initialTab < TAB_MEUS_PASSES || initialTab > TAB_MENSAGEM) {
+			initialTab = TAB_MEUS_PASSES;
+		}
+		goToTab(initialTab);
 
 	}
 
 	/**
-	 * Indexes follow the order the tabs were added: 0 passes, 1 stations, 2 profile, 3 messages.
+	 * Adds one tab whose indicator is a TabItemWidget built from the given label and icon, and
+	 * whose content is the given intent. The tab takes the next index.
+	 */
+	private void addTab(LayoutInflater inflater, String tag, int labelId, int iconId,
+			Intent content) {
+		Resources res = getResources();
+		TabHost tabHost = getTabHost();
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						new TabItemWidget(this, inflater,
+								res.getString(labelId), res
+										.getDrawable(iconId)))
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Indexes follow the order the tabs were added: TAB_MEUS_PASSES (0) passes, TAB_ESTACOES (1)
+	 * stations, TAB_PERFIL (2) profile, TAB_MENSAGEM (3) messages.
 	 */
 	public void goToTab(int id){
 		this.getTabHost().setCurrentTab(id);
@@ -112,9 +115,10 @@
 	}
 
 	public void setImgTabMsg(int resoucer) {
-		// Index 3 is the inbox tab. The casts require its indicator view, built by TabItemWidget,
-		// to have a LinearLayout as first child whose own first child is the icon ImageView.
-		ViewGroup identifyView = (ViewGroup) getTabHost().getTabWidget().getChildAt(3);
+		// TAB_MENSAGEM is the inbox tab. The casts require its indicator view, built by
+		// TabItemWidget, to have a LinearLayout as first child whose own first child is the icon
+		// ImageView.
+		ViewGroup identifyView = (ViewGroup) getTabHost().getTabWidget().getChildAt(TAB_MENSAGEM);
 		ImageView imgView = (ImageView) ((LinearLayout) identifyView.getChildAt(0)).getChildAt(0);
 		imgView.setImageResource(resoucer); 
 	}
